Tidy the guest card holder in the roadshow order list. The constructor mixes child view lookup with the details of drawing the card background, and bind spells out the show-or-hide rule for the position line and the follow label inline, asking the bean for the same follow flag twice. The holder also keeps a container and a guest as object state although each is only needed inside one method. Make the holder shorter to read, with each rule stated once. Cards must look and behave exactly as they do now, including when a holder is reused for another guest.

The holder does two jobs, and both are harder to read than they need to be. The constructor looks up the child views and, in the same block, configures a drawable builder, picks a colour by theme, sets a corner radius and hands the result to the container. bind then fills the views and carries two small rules inline: when the position line appears, and how the follow label looks and reads. None of this is wrong in its results. The cost is that someone who wants to know one rule has to read around all the others.

The two fields I want to drop are the clearest excess. container is assigned from the root view and then used once, to receive the background, a few lines further down in the same constructor. guestBean is assigned at the top of the branch in bind, and every read of it follows in that same branch. Both are private, so no other class can lean on them. As fields they suggest that the holder needs them between calls, which it does not. As locals they say what is true: each lives for one method. A side effect is that the holder no longer keeps a reference to the last bound guest, which nothing uses.

For the background I move the builder work into a private static method that returns a Drawable. It needs no instance state, only the theme manager and the drawable utility, so static is the honest form. The colours -13553359 and -394759, the radius 2.0F and the argument 0 to newBuilder go across untouched, and so does which colour belongs to which theme. This is not the moment to judge whether those values are the right ones. The comment about the theme being read once stays in the constructor, because that is where the call happens and where its consequence holds.

The position rule currently has two branches, each with its own setVisibility call on the same view. The condition is isStatusNine or an empty position. I give that condition a name, hidden, set the visibility once from it, and set the text only when the line is shown. The order inside the condition stays, so a guest with status nine still decides the matter without the position being checked for emptiness. The text of a hidden line is left alone today, and it is left alone afterwards too.

The follow label asks isFollowed twice, once for setSelected and once to choose between the two strings. The existing comment already says that the two must change together, so the code may as well take the flag once. A small method with a boolean parameter makes the agreement structural: both effects come from the same value, and the method cannot see any other. It also breaks up the longest line in bind, where the ternary sits inside getString inside setText.

I considered passing the string resource straight to followView.setText, which would be shorter still. I prefer to keep going through context.getResources().getString, because the overload that takes a resource id resolves it through the view's own context and keeps any styled text. That is probably the same result here, but probably is not good enough for a change that promises no visible difference. I also considered turning the type check into an early return. It would reindent the whole body for little gain, and one level of nesting is easy to follow once the rules have moved out.

Take a guest with position "Analyst" who does not have status nine and is followed. Under the present lines the else branch makes positionView visible and sets "Analyst"; the label is selected and shows luyan_order_guest_followed. Under the new lines hidden is false, so the visibility is VISIBLE and the text is "Analyst"; followed is true, so the selection and the string are the same as before.

Now bind the same holder to a guest with an empty position who is not followed. Today the first branch sets GONE and leaves "Analyst" in the hidden view, and the label is unselected with luyan_order_guest_add_follow. In the new form hidden is true, the visibility is GONE, the text call is skipped, and the label comes out the same. Going back to a guest with a position makes the line visible again, because the visibility is set on every call. That reuse case is the one most easily broken by a simplification, so it deserves the most care.

Callers need no attention. The adapter creates the holder with a context and an inflated view, and the constructor signature is unchanged, as is that of bind. The null check on the root view also stays where it is, so a null root still skips both the lookups and the background. The cast of the container to RelativeLayout stays as well, so the layout has to satisfy exactly what it satisfies now.

A test worth having would bind one holder three times in a row: a guest with a position, a guest with status nine, and a guest with a position again, checking visibility and text after each step. A second would bind a followed and then an unfollowed guest and check that selection and label text agree both times. A bean of another type should leave all the views as the previous bind left them. These would pass on the present code too, which is what a refactoring should be held to.

@@ -29,16 +29,12 @@
 	private Context context;
 
 	// View
-	private RelativeLayout container;
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView positionView;
 	private TextView followView;
 	private TextView introduceView;
 	private DisplayImageOptions displayOptions;
-
-	// Data
-	private LuyanOrderGuestBean guestBean;
 
 	public LuyanOrderGuestViewHolder(Context context, View rootView) {
 		super(rootView);
@@ -47,20 +43,16 @@
 		// With a null root view no child views are looked up, so bind would then fail on the
 		// null views.
 		if (rootView != null) {
-			container = (RelativeLayout) rootView.findViewById(R.id.rl_guest_container);
+			RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.rl_guest_container);
 			avatarView = (ImageView) rootView.findViewById(R.id.iv_guest_avatar);
 			nameView = (TextView) rootView.findViewById(R.id.tv_guest_name);
 			positionView = (TextView) rootView.findViewById(R.id.tv_guest_position);
 			followView = (TextView) rootView.findViewById(R.id.tv_guest_follow);
 			introduceView = (TextView) rootView.findViewById(R.id.tv_guest_introduce);
 
-			HxDrawableUtil.Builder builder = HxDrawableUtil.newBuilder(0);
 			// The theme is read once here, so switching theme after construction does not repaint
 			// this holder's background.
-			builder.solidColor(HxThemeManager.isDayTheme() ? -13553359 : -394759);
-			builder.cornerRadius(2.0F);
-			Drawable drawable = builder.build();
-			container.setBackground(drawable);
+			container.setBackground(createCardBackground());
 		}
 		// Built even when the root view is null. The grey default avatar shows while loading, on
 		// failure and for an empty URL, and loaded images are kept in the memory cache.
@@ -76,24 +68,40 @@
 	public void bind(final LuyanOrderBaseBean baseBean, int position) {
 		// Other bean types are ignored, and the views keep whatever the previous bind put in them.
 		if (baseBean instanceof LuyanOrderGuestBean) {
-			guestBean = (LuyanOrderGuestBean) baseBean;
+			LuyanOrderGuestBean guestBean = (LuyanOrderGuestBean) baseBean;
 
 			ImageLoader.getInstance().displayImage(guestBean.getAvatar(), avatarView, displayOptions);
 			nameView.setText(guestBean.getAuthor());
-			// The position line is hidden when status is "9" or the position is null or empty.
-			// Otherwise it is made visible again, which matters when a holder that hid it is bound
-			// to another guest.
-			if (guestBean.isStatusNine() || TextUtils.isEmpty(guestBean.getPosition())) {
-				positionView.setVisibility(View.GONE);
-			} else {
-				positionView.setVisibility(View.VISIBLE);
-				positionView.setText(guestBean.getPosition());
-			}
+			bindPosition(guestBean);
 			introduceView.setText(guestBean.getContent());
-			followView.setSelected(guestBean.isFollowed());
-			// The string resource is picked from the same flag as the selected state, so the label
-			// text and its look change together.
-			followView.setText(context.getResources().getString(guestBean.isFollowed() ? R.string.luyan_order_guest_followed : R.string.luyan_order_guest_add_follow));
+			bindFollowState(guestBean.isFollowed());
 		}
 	}
+
+	// The rounded card background, in the colour of the theme that is active at the time of the call.
+	private static Drawable createCardBackground() {
+		HxDrawableUtil.Builder builder = HxDrawableUtil.newBuilder(0);
+		builder.solidColor(HxThemeManager.isDayTheme() ? -13553359 : -394759);
+		builder.cornerRadius(2.0F);
+		return builder.build();
+	}
+
+	// The position line is hidden when status is "9" or the position is null or empty.
+	// Otherwise it is made visible again, which matters when a holder that hid it is bound
+	// to another guest.
+	private void bindPosition(LuyanOrderGuestBean guestBean) {
+		boolean hidden = guestBean.isStatusNine() || TextUtils.isEmpty(guestBean.getPosition());
+		positionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (!hidden) {
+			positionView.setText(guestBean.getPosition());
+		}
+	}
+
+	// The string resource is picked from the same flag as the selected state, so the label
+	// text and its look change together.
+	private void bindFollowState(boolean followed) {
+		int labelRes = followed ? R.string.luyan_order_guest_followed : R.string.luyan_order_guest_add_follow;
+		followView.setSelected(followed);
+		followView.setText(context.getResources().getString(labelRes));
+	}
 }
